`parseDurationMs` only understands a fraction that follows a colon, as in "01:02:50". Time text with the usual decimal fraction, such as "01:02.5", "01:02.500" or "01:02:03,500", comes back as -1, although its meaning is clear. Please accept a dot or comma before one to three fraction digits, read as decimals. Results for all-colon text must stay exactly as they are.

`parseDurationMs` splits its receiver on ":" and nothing else, then decides by the number of parts. Decimal time text therefore fails in one of two ways. "01:02.500" gives only two parts, "01" and "02.500", which matches neither of the documented forms, so the result is -1. "01:02:03.500" does give three parts, but `split[2].toInt()` receives "03.500", throws `NumberFormatException`, and the catch block prints the stack trace and returns -1. Both are ordinary ways to write a time, and the caller cannot tell them from real garbage.

The simplest idea is to split on dots and commas as well as colons, but that is too loose: "01.02.50" would then pass as minutes, seconds and hundredths. It would also leave a single digit such as "01:02.5" unsolved, because the colon forms only take two or three fraction digits. Instead I rewrite a trailing decimal fraction into the colon form before the split. Only the last dot or comma counts, and only if one to three ASCII digits follow it up to the end of the string. I pad those digits with zeros on the right to three places, so they are already milliseconds and the existing arithmetic can stay as it is.

With the new lines "01:02.5" becomes "01:02:500", which takes the three-digit branch and gives 60000 + 2000 + 500 = 62500 instead of -1. "01:02.05" becomes "01:02:050" and gives 62050. "01:02:03,500" becomes "01:02:03:500", the documented form with hours, so it should give 3723500. That last value relies on the four-part arithmetic doing what the KDoc promises, which a test should confirm.

All-colon text contains no dot or comma, so the helper returns it untouched: "01:02:50" is still 62500 and "01:02:050" still 62050. One consequence deserves attention: "01:02:50" means one minute, two seconds and a fraction, while "01:02:50.0" means one hour, two minutes and fifty seconds. This follows from the colon format, where the third part is the fraction, so I keep it. No text containing a dot or comma could yield a valid duration through `toInt()`, so nothing that parses today changes its value. Malformed text should still be refused: four digits after the dot leave the string as it was, an empty seconds part as in "01:.5" still throws in `toInt()`, and "01.02.50" becomes "01.02:500", which has only two parts.

Tests should pin one, two and three decimal digits, both separators, and the form with hours. They should also pin -1 for "01:02.", "01:02.5000", "01:.5" and "01.02.50", and the present values of "01:02:50" and "01:02:050". The KDoc has to mention the additional forms, and the comment on the fraction branches should say that decimal fractions always arrive with three digits, since otherwise a reader might expect ".50" to go through the hundredths branch.

@@ -45,17 +45,23 @@
     scroll(if (alpha < 255) alpha else 255)
 }
 
-/** Parses "mm:ss:SS(S)" or "HH:mm:ss:SS(S)" into milliseconds, -1 if the format is not recognised. */
+/**
+ * Parses "mm:ss:SS(S)" or "HH:mm:ss:SS(S)" into milliseconds, -1 if the format is not recognised.
+ * The fraction may also follow a dot or a comma, as one to three decimal digits: "01:02.5" is
+ * 62500 and "01:02:03,500" is one hour, two minutes and 3.5 seconds.
+ */
 fun String.parseDurationMs() = try {
     // Trailing empty parts are dropped, so "01:02:50:" still counts as three parts.
-    val split = split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    val split = decimalFractionToColon().split(":".toRegex())
+        .dropLastWhile { it.isEmpty() }.toTypedArray()
     if (split.size == 3) {
         val minutes = split[0].toInt()
         val seconds = split[1].toInt()
         val ms = split[2].toInt()
         when {
             // A two-digit fraction is read as hundredths: "01:02:50" gives 60000 + 2000 + 50 * 10
-            // = 62500, while "01:02:050" takes the three-digit branch and gives 62050.
+            // = 62500, while "01:02:050" takes the three-digit branch and gives 62050. A decimal
+            // fraction always arrives with three digits.
             split[2].length == 2 -> {
                 minutes * 60 * 1000 + seconds * 1000 + ms * 10
             }
@@ -89,6 +95,19 @@
 }
 
 /**
+ * Rewrites a trailing decimal fraction to the colon form in milliseconds, so "01:02.5" becomes
+ * "01:02:500". Text without such a fraction is returned as it is.
+ */
+private fun String.decimalFractionToColon(): String {
+    val separator = lastIndexOfAny(charArrayOf('.', ','))
+    if (separator < 0) return this
+    val fraction = substring(separator + 1)
+    // Anything but one to three digits is left alone, and the parser then rejects it.
+    if (fraction.length !in 1..3 || !fraction.all { it in '0'..'9' }) return this
+    return substring(0, separator) + ":" + fraction.padEnd(3, '0')
+}
+
+/**
  * Null counts as false. The flag is set on the whole activity window, so it stays in force after
  * this fragment goes away, until something clears it.
  */
